The settings screen offers only the user-info section with change password and logout. Nothing on the screen tells an admin which build of the app is installed. When someone asks what version a device is running, there is no way to check it from inside the app.

The screen should gain an app information section below the existing rows. It should show the installed version name and version code, for example "v1.2.0 (7)". The row is informational only, so tapping it should do nothing. If no version name can be read, the section should not appear at all.

Today `setupMenu` appends three views to the `setting_container` layout, in this order: one category title from `R.string.setting_user_info`, then a change-password row and a logout row. Each row comes from `addMenuItem`. That method inflates `R.layout.setting_view_item`, sets the text of `setting_menu_title`, and attaches a click listener to `settine_menu_parent`. The listener switches on the menu id, and an id matching neither case makes the row do nothing. Nothing in this flow ever reads package information, so the screen has no way to show the running version.

The information is available without any new dependency. The hosting activity's `getPackageManager()` and `getPackageName()` give a `PackageInfo` for the app itself, which carries `versionName` and `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the compiler requires it to be handled. The natural answer is to treat it like a missing version: return null and skip the section.

One option is to reuse `addMenuItem` with a third id that no case matches. The comment on that method already says such an id makes the row do nothing when tapped. I do not want to lean on that. The listener would still be attached, so the parent view stays clickable and probably shows pressed feedback through the layout's background, which suggests an action that is not there. It would also add a fake id next to `changePasswordId` and `logoutId` purely to fall through the switch. Those ids are documented as switch labels that must stay distinct.

So I want a separate, small method for a read-only row. It inflates the same `setting_view_item` layout, so the row looks like its neighbours, and sets the same title view. It attaches no listener and calls `setClickable(false)` and `setFocusable(false)` on `settine_menu_parent`. With those calls the view no longer takes clicks or focus. It appends to the same container as the other two adders, so call order still decides placement. That matches the existing comment on `addCategoryTitle`.

The version text comes from a second helper that returns the label or null. It returns null when the package lookup throws, and also when `versionName` is null or empty. A manifest without `android:versionName` yields a null name, and a row reading "vnull (1)" would be worse than no row. When the name is present, the label is "v", then the name, then the version code in parentheses. The code is the integer field on `PackageInfo`. It is deprecated on newer platform levels in favour of a long variant, but the file targets the support library era and the int field still works there.

In `setupMenu`, the section goes after the logout row. The helper is called once, and only a non-null result adds both the category title and the info row. Keeping the header inside that condition matters: if the lookup fails, the screen should not end with a header that has nothing under it. For the header text I use `R.string.app_name` rather than introducing a new string resource from this file. That resource is almost certainly present, since Android projects conventionally declare it for the launcher label, but this still has to be checked in the module's resources. Using the app's own name as the section title reads naturally above a version line.

Here is an example. With versionName "1.2.0" and versionCode 7, the container currently holds three children: the user-info header, change password and logout. Afterwards it holds five: those three, then a header showing the app name, then a row reading "v1.2.0 (7)". With a null versionName, the result is the same three children as today. Tapping the new row does nothing and shows no pressed state. The change-password row still calls `showFragment(1001)` on `SettingAc`, and the logout row still shows the confirmation dialog. Their code paths are untouched.

The class is created and looked up by name from `SettingAc`, and its public surface does not change. No id or field that other code might use is renamed. `changePasswordId` and `logoutId` keep their values, and the switch keeps its cases, so existing behaviour and order stay as they are.

Two comments need adjusting so they stay true. The header comment says the fragment appends a title and two menu rows. It should now also mention the trailing app info section with its single read-only row. The comment on the id constants should note that the version row takes no id, so nobody later adds one to the switch thinking it was forgotten.

Edge cases: `getActivity()` is used directly in the helpers, as the rest of the file does. `setupMenu` runs from `onCreateView`, when the fragment is attached, so I add no extra guard. If a build ever used a version code of 0, the label would show "(0)". That is accurate, so I leave it. The "v" prefix and the parentheses are not localised. They are format characters around values from the manifest, not sentences, so hard-coding them is acceptable next to the resource strings used elsewhere.

A test should pin down the visible outcome. With a package whose versionName is "1.2.0" and versionCode 7, the container should have five children, the last with title text "v1.2.0 (7)" and a non-clickable parent. With a null versionName, it should have exactly three. The test should also check that the change-password and logout rows keep their positions and clickability.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen in code. A category title and two menu rows, change password and
- * logout, are inflated and appended in that order to the setting_container layout. Each row's
+ * logout, are inflated and appended in that order to the setting_container layout. They are
+ * followed by an app info section whose single read-only row shows the installed version; that
+ * section is left out when no version name can be read. Each menu row's
  * click handler switches on the menu id it was created with: change password asks the hosting
  * SettingAc to show fragment 1001, while logout asks for confirmation first.
  */
@@ -8,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 
     /**
      * Both ids are constant variables because they serve as switch case labels in addMenuItem, and
-     * they must stay distinct.
+     * they must stay distinct. The version row is read-only, is added through addInfoItem and takes
+     * no id.
      */
     private final int changePasswordId = 10;
     private final int logoutId = 11;
@@ -53,6 +58,13 @@
         addCategoryTitle(getString(R.string.setting_user_info));
         addMenuItem(getString(R.string.setting_change_password),changePasswordId);
         addMenuItem(getString(R.string.setting_logout),logoutId);
+
+        // The header is added only together with its row, so a failed lookup leaves no empty section.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            addCategoryTitle(getString(R.string.app_name));
+            addInfoItem(versionLabel);
+        }
     }
 
     /**
@@ -106,4 +118,36 @@
         ((LinearLayout) rootView.findViewById(R.id.setting_container)).addView(categoryHeader);
     }
 
+    /**
+     * Appends a read-only row that uses the same layout as the menu rows. No click listener is set
+     * and the row is made neither clickable nor focusable, so tapping it gives no feedback and does
+     * nothing.
+     */
+    private void addInfoItem(String text) {
+        View item = View.inflate(getActivity(), R.layout.setting_view_item, null);
+        ((TextView) item.findViewById(R.id.setting_menu_title)).setText(text);
+        View parent = item.findViewById(R.id.settine_menu_parent);
+        parent.setClickable(false);
+        parent.setFocusable(false);
+        ((LinearLayout) rootView.findViewById(R.id.setting_container)).addView(item);
+    }
+
+    /**
+     * Builds a label such as "v1.2.0 (7)" from the installed package. Returns null when the package
+     * cannot be found or declares no version name.
+     */
+    private String getVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+            return null;
+        }
+        return "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
 }
